The end-to-end tests only ever show the own name with every marker on at once, so nothing shows that each setting controls its own marker. Switching media off or setting the rank to none might change nothing. The config tests cover only a missing file and a broken file, and both end in defaults, so a reload that never read the file would still pass. A name saved in the screen is only checked against the stored state, not against chat, the nametag or the tab list. The suite should cover these cases, and no existing check should get weaker.

The test class drives the running game through `Game.run` commands and compares what the game shows against exact strings. Before each test, `joinWithMarkers` rejoins with the fake name Notch, sets rank PLUS and staff badge STAFF, and turns tier tags off. Every decorated string in the file therefore carries all three markers: the plus for the rank, the star for the badge and the camera for media. The chat test expects "+\u2605\ud83d\udcf9Notch: hi". The nametag test expects "{#00a2ff}+{#4bff8a}\u2605{#ff00e3}\ud83d\udcf9{#ffffff}Notch  skin" on both the nametag line and the tab line.

Because these are the only cases, many faulty versions of the mod would still pass. If the decoration always printed all three markers and ignored `mediaEnabled` and the rank, every current check would hold. The screen test does flip media and wraps the rank to None, but it checks only the button labels and the saved JSON. It never checks the name that is shown afterwards. So nothing ties a setting to the text in chat or above the player.

The config test has the same kind of gap. It deletes the file and checks that reload writes a fresh default config. Then it writes a truncated object and checks that reload falls back to rank NONE and leaves the broken file alone. Both branches end in defaults. A `reload` that always returned `new QuateVexConfig()` and never parsed anything would pass both checks, as long as it still wrote the file when it was missing. The normal path, where a user's saved file is read back into the live config, has no test.

The screen test does show that Enter stores a typed name: `STATE.customName()` becomes "Ntch_". But it stops at the state object. Whether that name replaces Notch in the chat rewrite, the nametag and the tab row is not checked. That is the whole point of typing a name.

I want to close these three gaps with new tests that reuse commands and expected formats the file already uses. For the markers, I chain chat lines in one test. With `mediaEnabled` off, the own line should lose only the camera: "+\u2605Notch: one". With rank NONE as well, the plus goes too: "\u2605Notch: two". With media back on and the rank still NONE: "\u2605\ud83d\udcf9Notch: three". Three lines with three different marker sets show that each marker follows its own setting rather than one shared switch. The staff badge stays STAFF, because NONE is the only rank value whose effect I can infer with confidence, and OWNER's symbol is not given anywhere.

For the nametag and tab row, a rank of NONE with media off should leave only the star with its colour tag, followed directly by the white name: "{#4bff8a}\u2605{#ffffff}Notch  skin". I check the nametag line and the tab line, and I repeat the existing check that Alex's row stays "Alex  skin", so dropping markers does not start touching other players. Each test sets `mediaEnabled` back to true before it finishes, the same way the chat test restores `chatPrefixEnabled`. `joinWithMarkers` resets rank, badge and tier tags but not media, so a leak there could change later tests.

For the config, I write a complete file instead of hand-built JSON. I build a `QuateVexConfig`, set rank PLUS_PLUS_PLUS, badge OWNER, media off and GUI off, and serialise it with Gson, the same way the existing test builds its expected text. This keeps the test safe if the default shape of the config changes, because every field is present with a value Gson can read back. The chosen values differ both from the defaults and from what `joinWithMarkers` sets, so a reload that ignored the file would fail on the first assertion.

To show the loaded values are live and not just stored, I press K afterwards and expect no screen. This matches the existing check that K does nothing while the GUI is off. The K press is consumed while the GUI is off, as the other test explains, so it cannot open anything later.

The test then deletes the file and reloads. The existing config test also ends on a reload to defaults, so later tests start from the same kind of state as they do today. I assert that `guiEnabled` is true again. The screen test opens the screen with K without enabling the GUI first, so true is probably the default.

I considered a parameterised test over the marker settings. The file does not use the JUnit params module, and adding a dependency is out of scope for a test file. I also considered asserting that a valid file is left untouched after reload, as the malformed case does. I do not know whether reload rewrites a valid file in its own formatting, so that check could pin behaviour nobody intended.

For the custom name, I open the screen, type Jeb and press Enter, and check `customName()` as the existing test does. Then I send a chat line from Steve and render. I expect "+\u2605\ud83d\udcf9Jeb: hi" in chat and the fully coloured form ending in "Jeb  skin" on the nametag and tab lines. Opening the screen gives an empty field, which the existing "!!" case relies on when it falls back to Steve, so the typed text alone is the name. The account name Steve still picks out the own line, because the server sends it under the account name. This shows that the rewrite matches on the account name but displays the custom one. `joinWithMarkers` sets Notch again before the next test.

Three tests now need "the last n chat lines as strings". The chat test already does this inline with `subList` and `getString`. I move that into a private helper that takes a count, and the chat test calls it with 4. This keeps exactly the same comparison, with the same four expected strings in the same order, just without the repeated stream code. Its comment about earlier lines from joining moves to the helper.

Two import changes go with this. `assertFalse` reads better than comparing with false. A plain `Gson` import serves the new config test, and the fully qualified `new com.google.gson.Gson()` in the existing test becomes `new Gson()`, with an identical expression. The header comment gains a sentence saying the suite also switches single markers off, loads a written config and renames the player. No existing assertion is dropped or loosened, and the chat test still compares the same four lines.

@@ -3,16 +3,20 @@
  * key, the settings screen and the config it saves, config loading, and the decorated own name in
  * chat, the nametag and the tab list. Before each test, Game.rejoin sets the fake name Notch. The
  * test then sets rank PLUS and staff badge STAFF and turns tier tags off in the live config, so
- * the marker symbols in the expected strings come from those values.
+ * the marker symbols in the expected strings come from those values. Further cases switch single
+ * markers off, load a written config file and rename the player through the screen, checking that
+ * each change reaches every place where the own name is shown.
  */
 package dev.quatevex;
 
 import static dev.quatevex.QuateVexClient.STATE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -95,13 +99,27 @@
     }
 
     @Test
+    void nameSavedInTheScreenReachesChatNametagAndTab() {
+        // A name saved with Enter replaces Notch everywhere the own name is decorated, with the
+        // same markers in the same order, while the account name Steve still picks out the line.
+        Game.run("key K", "type Jeb", "key ENTER");
+        assertEquals("Jeb", STATE.customName());
+        Game.run("chat Steve hi");
+        assertEquals(List.of("+\u2605\ud83d\udcf9Jeb: hi"), lastChatLines(1));
+        String decorated = "{#00a2ff}+{#4bff8a}\u2605{#ff00e3}\ud83d\udcf9{#ffffff}Jeb  skin";
+        String shown = Game.run("render");
+        assertTrue(shown.contains("nametag: " + decorated), shown);
+        assertTrue(shown.contains("tab: " + decorated), shown);
+    }
+
+    @Test
     void configIsCreatedWhenMissingAndMalformedGivesDefaults() throws IOException {
         // With the file deleted, reload writes a new one that matches Gson's output for a fresh
         // QuateVexConfig. Whitespace is stripped on both sides so that the formatting of the JSON
         // does not matter.
         Files.delete(CONFIG);
         STATE.reload();
-        assertEquals(new com.google.gson.Gson().toJson(new QuateVexConfig()).replaceAll("\\s", ""),
+        assertEquals(new Gson().toJson(new QuateVexConfig()).replaceAll("\\s", ""),
                 Files.readString(CONFIG).replaceAll("\\s", ""));
         // A truncated object makes reload fall back to the defaults, with rank NONE, and leaves
         // the broken file byte for byte as it was.
@@ -109,6 +127,31 @@
         STATE.reload();
         assertEquals(FakeRank.NONE, STATE.config().rank);
         assertEquals("{\"rank\": \"PLUS\",", Files.readString(CONFIG));
+    }
+
+    @Test
+    void validConfigFileIsReadOnReload() throws IOException {
+        // A well-formed file whose values differ from both the defaults and joinWithMarkers must
+        // replace the live config on reload. A reload that ignored the file and always gave the
+        // defaults would pass the test above but fails here.
+        QuateVexConfig written = new QuateVexConfig();
+        written.rank = FakeRank.PLUS_PLUS_PLUS;
+        written.staffBadge = FakeStaffBadge.OWNER;
+        written.mediaEnabled = false;
+        written.guiEnabled = false;
+        Files.writeString(CONFIG, new Gson().toJson(written));
+        STATE.reload();
+        assertEquals(FakeRank.PLUS_PLUS_PLUS, STATE.config().rank);
+        assertEquals(FakeStaffBadge.OWNER, STATE.config().staffBadge);
+        assertFalse(STATE.config().mediaEnabled);
+        // The loaded guiEnabled takes effect at once, so K does not open the screen.
+        Game.run("key K");
+        assertNull(client.field_1755);
+        // Deleting the file and reloading again leaves the defaults, as the test above does, so
+        // the switched-off GUI and media do not carry over into later tests.
+        Files.delete(CONFIG);
+        STATE.reload();
+        assertTrue(STATE.config().guiEnabled);
     }
 
     @Test
@@ -121,11 +164,22 @@
         // controls the whole rewrite, not just the markers.
         Game.run("chat Steve hey");
         STATE.config().chatPrefixEnabled = true;
-        // Only the last four lines are compared, so chat lines left from joining or from earlier
-        // tests do not affect the result.
-        List<class_2561> lines = client.field_1705.method_1743().lines;
+        // Only the last four lines are compared.
         assertEquals(List.of("+\u2605\ud83d\udcf9Notch: hi", "[Server] restart soon", "<Alex> yo", "<Steve> hey"),
-                lines.subList(lines.size() - 4, lines.size()).stream().map(class_2561::getString).toList());
+                lastChatLines(4));
+    }
+
+    @Test
+    void eachChatMarkerFollowsItsSetting() {
+        // With media off only the camera goes; with rank NONE as well the plus goes too; with media
+        // back on the camera returns after the star. The name and the colon form do not change.
+        STATE.config().mediaEnabled = false;
+        Game.run("chat Steve one");
+        STATE.config().rank = FakeRank.NONE;
+        Game.run("chat Steve two");
+        STATE.config().mediaEnabled = true;
+        Game.run("chat Steve three");
+        assertEquals(List.of("+\u2605Notch: one", "\u2605Notch: two", "\u2605\ud83d\udcf9Notch: three"), lastChatLines(3));
     }
 
     @Test
@@ -139,4 +193,24 @@
         assertTrue(shown.contains("tab: " + decorated), shown);
         assertTrue(shown.contains("tab: Alex  skin"), shown);
     }
+
+    @Test
+    void nametagAndTabDropSwitchedOffMarkers() {
+        STATE.config().rank = FakeRank.NONE;
+        STATE.config().mediaEnabled = false;
+        String shown = Game.run("render");
+        STATE.config().mediaEnabled = true;
+        // Only the staff star keeps its colour tag, and the name follows it directly in white.
+        String decorated = "{#4bff8a}\u2605{#ffffff}Notch  skin";
+        assertTrue(shown.contains("nametag: " + decorated), shown);
+        assertTrue(shown.contains("tab: " + decorated), shown);
+        assertTrue(shown.contains("tab: Alex  skin"), shown);
+    }
+
+    // Text of the last count chat lines, oldest first, so that chat lines left from joining or
+    // from earlier tests do not affect the result.
+    private List<String> lastChatLines(int count) {
+        List<class_2561> lines = client.field_1705.method_1743().lines;
+        return lines.subList(lines.size() - count, lines.size()).stream().map(class_2561::getString).toList();
+    }
 }
